Two of the shared product test helpers can hand a test something that is no longer on screen. Opening a destination may return the page that was already on top, which goes unnoticed when both pages are of the same type. Looking up a dialog view searches the last dialog ever shown, even if it has been dismissed, and misses an older dialog still open beneath it. Tests should only get the page they navigated to and views from a dialog that is really showing. With no dialog showing, the lookup should fail clearly.

Both helpers have the same weakness: they read the state of the screen without checking that it is the state the test asked for. For a test helper that is worse than a crash, because the test goes on against the wrong object and can pass for the wrong reason.

In open, the call to navigate is followed by an await whose condition is always true, and then currentPage(main) is returned. Fragment navigation normally commits its transaction by posting it to the main looper, so when navigate returns the previous page can still be on top. A condition that is true from the start says nothing about whether the new page has arrived. Whether the caller gets the right page then probably depends on how much looper work a single await pass happens to drain.

The cast to T does not catch this. It is unchecked, so nothing is verified inside the helper; at best the caller gets a ClassCastException when it assigns the result. If the old and new pages share a class, even that is gone. Suppose detail page A for goods "42" is on top and a test opens the same destination for goods "43". Today the condition holds while A is still on top, so A can come back and the test reads the goods of "42". With the new condition A is compared with itself, the answer is false, and the wait goes on until page B for "43" is on top.

So I remember the page that is on top before navigating and wait until a different, non-null one has replaced it. Comparing by identity matters here: a class comparison would never be satisfied when a detail page opens another detail page, which is exactly the silent case. The null check covers a moment in which no page is on top, since that is not an arrival either and would give the caller null.

I considered waiting on the current destination of navController instead, because navId is at hand. The controller updates its own back stack as part of navigate, though, ahead of the posted fragment work, so that condition could hold while the old page is still displayed. The page itself is what the caller receives, so the page is the right thing to wait for.

The dialog lookup has the matching problem. ShadowDialog.getLatestDialog() returns the dialog most recently shown, and dismissing it does not clear that reference. A dismissed dialog still has its view tree, so findViewById finds the button as if nothing had happened. If a test clicks something that should bring a dialog back and it does not appear, the lookup still succeeds with a view from the old one.

It also fails in the other direction. Take a sheet that opens a picker, where the picker is then dismissed and the sheet stays. The latest dialog is still the picker, so asking for an id from the sheet gives null today although the sheet is in plain sight. Going through ShadowDialog.getShownDialogs() from the end and taking the first one whose isShowing() is true skips the picker and finds the sheet. Merely checking isShowing() on the latest dialog would cure the stale view but turn this second case into a failure, so I prefer the walk.

When no dialog is showing, the helper should throw. Today, with none ever shown, the dereference of null gives a NullPointerException without any explanation from the helper. Objects.requireNonNull keeps that exception type and adds the message "no dialog is showing". The case of a dialog that was shown and then dismissed now ends there too, which is the one difference a test may notice: anything that deliberately inspects a dismissed dialog through this helper has to hold on to the view beforehand. An id that is absent from the showing dialog still gives null, and I only search the topmost one, since looking further down would hide a dialog covering the one the test expects.

The click helper keeps its always-true wait. A click may change the page, open a dialog or only alter a label, so there is no single outcome it could wait for. The opening comment should say this difference openly, because it currently describes the await of all three helpers as if they were alike, and it speaks of the latest dialog.

Tests worth having are opening the same destination twice with different goods ids and checking that the second page is a new instance, and dismissing the upper of two dialogs and finding a view in the lower one. It still has to be checked that no test uses open for a destination that leaves the top page in place, such as a dialog destination, because that wait would no longer be satisfied.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared steps for the product tests: signing up a fresh user, starting MainActivity,
  * navigating to a destination with a goods argument, clicking a view, and finding a view in the
- * latest dialog. The navigation, click and start helpers each end with an AppTestSupport.await
- * call before the caller reads the page. Users must be created before main() if the activity is to
- * find them in the database.
+ * topmost dialog that is still showing. The start and navigation helpers wait until the page they
+ * lead to is on top. The click helper only gives the app one AppTestSupport.await pass, since a
+ * click may lead anywhere. Users must be created before main() if the activity is to find them in
+ * the database.
  */
 package com.selvaren.ts.mvvm.fragment.productpage;
 
@@ -25,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -80,6 +83,11 @@
         return main;
     }
 
+    /**
+     * Navigates and returns the page that the navigation brought up, never the one that was on top
+     * before. The cast is unchecked, so a stale page of the same type would go unnoticed by the
+     * caller.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T open(MainActivity main, int navId, String goodsId) {
         Bundle bundle = new Bundle();
@@ -89,11 +97,21 @@
             goods.setId(goodsId);
             bundle.putSerializable("goods_bean", goods);
         }
+        // The fragment change is posted to the main looper, so this page can still be on top when
+        // navigate() returns.
+        Object before = currentPage(main);
         main.navController.navigate(navId, bundle);
-        // The always-true condition gives the navigation one await pass before the top page is
-        // read.
-        AppTestSupport.await(() -> true);
+        AppTestSupport.await(() -> hasNewPage(main, before));
         return (T) currentPage(main);
+    }
+
+    /**
+     * Compares by identity, so that opening the same destination twice waits for the second page
+     * too. A moment with no page on top does not count as an arrival.
+     */
+    private static boolean hasNewPage(MainActivity main, Object before) {
+        Object page = currentPage(main);
+        return page != null && page != before;
     }
 
     static void click(View view) {
@@ -102,11 +120,26 @@
     }
 
     /**
-     * Only the latest dialog is searched. If no dialog has been shown, this throws, and an id that
-     * isn't in that dialog gives null.
+     * Only the topmost showing dialog is searched. If no dialog is showing, this throws, and an id
+     * that isn't in that dialog gives null.
      */
     static View dialogView(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = Objects.requireNonNull(topDialog(), "no dialog is showing");
         return dialog.findViewById(id);
     }
+
+    /**
+     * The dialog shown last among those still showing, or null. ShadowDialog keeps dismissed
+     * dialogs, and their views can still be found, so each one is asked whether it is showing.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
